Every banner size shares one reload timestamp, so creating or reloading any size pushes back the refresh of the others. For example, if the small banner is first loaded at 0 s and the medium banner is created at 100 s, showing the small banner again at 130 s does not refresh it, even though its ad is 130 s old. A game that alternates screens with different banner sizes can keep showing stale ads. Each size should be refreshed once its own ad is more than two minutes old, whatever the other sizes did.

The helper keeps up to three banner views, one each for small, medium and leaderboard, and reuses them across loadBanner calls. To keep ads fresh, loadBanner issues a new request for the chosen view when more than 2 * 60 * 1000 ms have passed since lastLoadTime. The trouble is that lastLoadTime is one field for all three sizes, as its own javadoc says. Each switch branch writes it when it creates a view, and the reload block writes it when it reloads whichever view is being shown.

Because of that, the timer measures the time since the last request for any size, not for the view about to be shown. Take a small banner created at 0 s, which sets lastLoadTime to 0. A medium banner is created at 100 s, which sets it to 100 s. When the small banner is shown again at 130 s, the check computes 130 − 100 = 30 s, which is not above the limit, so nothing is reloaded, even though the small view's only request was made at 0 s. Reloads have the same effect. If the medium view is reloaded at 125 s, every other view's refresh is pushed back by another two minutes. In a game that switches between layouts with different sizes, one size can go a long time without a refresh.

The opposite error cannot happen with the shared field. Any one view's own last request is never later than the shared timestamp, so the current code never reloads too early. It only reloads too late or not at all. That means separating the timestamps only adds reloads where a view's own ad really is older than the limit, and never adds one sooner than the intended two minutes.

The fix follows from the data the class already has. The views sit in separate fields, smallView, mediumView and leaderboardView, so the load times should sit in separate fields too: smallLoadTime, mediumLoadTime and leaderboardLoadTime, replacing lastLoadTime. Each creation branch in the switch records the time in its own field. That is a direct assignment, because the branch already knows which size it is handling.

The reload check has to read and write the field for the view that is actually shown. At that point the code has only the resolved type. I add two small private helpers, getLoadTime and setLoadTime, that map a BannerConfig.Type to the matching field. They use the same case grouping as the main switch: MEDIUM, LEADERBOARD, and SMALL together with default. Any type that loadBanner sends to the small view therefore also uses the small view's timestamp. It matters that the helpers mirror the switch exactly. If they mapped some other type differently, the check would read one view's time while reloading another view.

The type passed to the helpers is the value after AndroidSettings.adjustBannerType and the fallback through leaderboardEnabled and mediumEnabled. That is the same value the switch uses to pick the view. So when a leaderboard request falls back to MEDIUM because OwnerAdListener disabled the leaderboard, the check reads mediumLoadTime, which is correct because the medium view is what gets shown and reloaded.

I considered keeping a map from AdView to timestamp, or storing the time on the view through a tag. A map brings in another collection for three fixed entries. A tag mixes refresh bookkeeping into a library view object. Three long fields next to the three view fields fit how the class is already written. The helper switches are a little verbose, but they keep the mapping in one obvious place.

There are a few edge cases. A view's timestamp is always set in the same call that creates it, so the zero default is never compared against a live view. destroy nulls the views but leaves the timestamps alone. That is harmless because the next loadBanner creates a fresh view and overwrites the matching field with now before the check runs. A view created in the current call still has its load time equal to now, so the check gives 0 and no second request follows the one createView just made. That part of the existing comment stays true and only needs to refer to the per-size time.

The fields stay plain longs like lastLoadTime, not volatile like the view fields. loadBanner is probably always called on the UI thread, and this change does not alter that threading assumption. Nothing outside the class touched lastLoadTime, since it was private. The constructor, the AdView2 methods and the package-private members that OwnerAdListener uses all keep their signatures and behaviour.

Two comments become false and need mending. The field javadoc now has to say that the times are kept per size. The comment above the reload check needs to say the 120000 ms is measured from the last request for the shown size, and that work on another size in between does not matter. I also extend the class javadoc to say each view is refreshed on its own two-minute schedule, since that is now part of what the class promises.

Here is a second worked example. A medium banner is created at 0 s, then a small one at 10 s, then the medium one is shown again at 125 s. Today lastLoadTime is 10 s, so 125 − 10 = 115 s, which does not exceed 120 s, and the medium ad is not refreshed. With separate fields, mediumLoadTime is 0, so 125 − 0 = 125 s, which exceeds the limit. The medium view gets a new request and mediumLoadTime becomes 125 s, while smallLoadTime stays at 10 s. Showing the small banner at 135 s then gives 125 s and reloads it too, as it would today, where it would also give 125 s.

A test should pin down that independence. It would drive loadBanner with a controllable clock, or compare load counts, across alternating types. It should check that showing one size never changes whether another size reloads, that a freshly created view is not reloaded in the same call, that a view shown again after exactly 120000 ms is not reloaded while one shown after 120001 ms is, and that a leaderboard request falling back to MEDIUM refreshes against the medium view's timestamp.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps at most one banner view per size (small, medium, leaderboard), creates each one on first
- * use and reuses it on later loadBanner calls.
+ * use and reuses it on later loadBanner calls. Each view is reloaded on its own schedule once its
+ * last ad request is more than two minutes old, regardless of what the other sizes did.
  */
 public class AdMobHelper implements AdView2 {
 	private volatile RelativeLayout layout;
@@ -39,9 +40,12 @@
 	private volatile boolean firstLoad;
 
 	/**
-	 * Time in ms of the last ad request made through loadBanner, shared by all three sizes.
-	 */
-	private long lastLoadTime;
+	 * Time in ms of the last ad request made through loadBanner, kept separately for each size so
+	 * that creating or reloading one size does not delay the reload of another.
+	 */
+	private long smallLoadTime;
+	private long mediumLoadTime;
+	private long leaderboardLoadTime;
 
 	public AdMobHelper(Activity activity, AdUnitProvider adUnitProvider) {
 		this.adUnitProvider = adUnitProvider;
@@ -139,6 +143,41 @@
 		return view;
 	}
 
+	/**
+	 * Returns the time in ms of the last ad request for the view that loadBanner uses for the
+	 * given type. Types other than MEDIUM and LEADERBOARD map to the small view, as in loadBanner.
+	 */
+	private long getLoadTime(BannerConfig.Type type) {
+		switch (type){
+			case MEDIUM:
+				return mediumLoadTime;
+			case LEADERBOARD:
+				return leaderboardLoadTime;
+			case SMALL:
+			default:
+				return smallLoadTime;
+		}
+	}
+
+	/**
+	 * Stores the time in ms of an ad request for the view that loadBanner uses for the given type,
+	 * using the same mapping as getLoadTime.
+	 */
+	private void setLoadTime(BannerConfig.Type type, long time) {
+		switch (type){
+			case MEDIUM:
+				mediumLoadTime = time;
+				break;
+			case LEADERBOARD:
+				leaderboardLoadTime = time;
+				break;
+			case SMALL:
+			default:
+				smallLoadTime = time;
+				break;
+		}
+	}
+
 	@Override
 	public void loadBanner(Activity activity, BannerConfig config2) {
 		if (supported) {
@@ -160,14 +199,14 @@
 				case MEDIUM:
 					if (mediumView == null) {
 						mediumView = createView(activity, AdSize.b, adUnitProvider.getAdUnitId());
-						lastLoadTime = now;
+						mediumLoadTime = now;
 					}
 					view = mediumView;
 					break;
 				case LEADERBOARD:
 					if (leaderboardView == null) {
 						leaderboardView = createView(activity, AdSize.c, adUnitProvider.getAdUnitId());
-						lastLoadTime = now;
+						leaderboardLoadTime = now;
 					}
 					view = leaderboardView;
 					break;
@@ -175,7 +214,7 @@
 				default:
 					if (smallView == null) {
 						smallView = createView(activity, AdSize.a, adUnitProvider.getAdUnitId());
-						lastLoadTime = now;
+						smallLoadTime = now;
 					}
 					view = smallView;
 					break;
@@ -196,11 +235,12 @@
 				layout.addView(view, params);
 				firstLoad = false;
 			}
-			// Reloads only after more than 120000 ms. For example, a banner shown at 0 s and again
-			// at 125 s is reloaded, but not at 110 s. A view created in this call has lastLoadTime
-			// equal to now, so it is not reloaded.
-			if (now - lastLoadTime > 2 * 60 * 1000) {
-				lastLoadTime = now;
+			// Reloads only after more than 120000 ms since the last request for this size. For
+			// example, a banner shown at 0 s and again at 125 s is reloaded, but not at 110 s, even
+			// if another size was created or reloaded in between. A view created in this call has
+			// its load time equal to now, so it is not reloaded.
+			if (now - getLoadTime(type) > 2 * 60 * 1000) {
+				setLoadTime(type, now);
 				AdRequest request = createAdRequest();
 				view.loadAd(request);
 			}
